When a support row on the country help screen is tapped and no installed app can take its email, phone, chat or map request, the user only gets a brief message saying the app could not be opened. The contact itself goes nowhere, so on a device without a matching app the row is a dead end. From that message the user should be able to copy the row's email address, number or postal address. The message should stay up long enough to act on, and the user should be able to tell that copying worked. SOS stays as it is.

The four launch methods end the same way. sendMail, startPhoneCall, openWhatsApp and openMap each call startActivity inside a try, and each catches ActivityNotFoundException by making a snackbar with its own message and LENGTH_SHORT. That message is all the user gets. The entry that was tapped is still in hand as helpForCountry, and its getContact holds exactly what the user needs to write, call or navigate by some other means, but the catch branch does nothing with it.

This is not a far-fetched case. A tablet may have no dialer, and a managed device may have no mail client. openMap is the easiest to hit, because it calls setPackage with a single maps package, so a device without that package lands in the catch branch whatever else is installed. In each case the screen has the information and gives the user no way to take it elsewhere.

The natural place for a remedy is the snackbar itself. It already appears at the moment of failure, and a snackbar supports one action, so I can attach a copy action that puts the contact on the clipboard. The user then pastes it into webmail, another phone's message, or a different map app. Nothing changes on the path where an app does open, because the whole addition lives behind the catch.

One alternative is a copy gesture on every row, such as a long press. That would depend on how the row layout handles touches, and it would offer something on rows that work perfectly well. Another is to drop the setPackage restriction so that any map app can respond, but that helps only one of the four rows and changes which app opens for people who have several. The snackbar action treats all four failures alike and leaves the launch behaviour alone.

Since the four catch branches differ only in their message, I route them through one private method, showUnableToOpen, which takes the entry and the message resource. Repeating the action set-up four times would invite them to drift apart. The messages keep their existing string resources, so the wording of each failure is what it is now. For the button I use android.R.string.copy, the platform's own label, which comes already translated and spares this change a new string in every language.

The duration has to move as well. LENGTH_SHORT is fine for a line that only needs reading, but the user now has to read it, decide and reach the button, so the failure snackbar uses LENGTH_LONG. I consider LENGTH_INDEFINITE and reject it: a message that sits there until it is dismissed is too insistent for a tap that merely found no app. If the user misses it, tapping the row again brings it back.

Copying happens in a second private method, copyContact. It gets the ClipboardManager from getSystemService and sets a plain-text clip with the entry's title as the label and its contact as the text. The contact is the right choice over the title, since the title is display text, whereas the contact is what sendMail places after "mailto:". Pasting it should give something usable without trimming.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short snackbar holding the copied text. Showing the text itself avoids a new string and tells the user precisely what will be pasted. Launching that snackbar from inside the action's click listener is safe, because the library queues it and displays it once the first one is gone. I compare SDK_INT with the number 33 and not a named constant, since a named one would need a compile SDK that knows it, and I have not checked which one the project uses.

Take a phone entry whose contact is "+351210000001" on a device with no dialer. Under the present lines startActivity throws, the unable_to_open_phone_app message shows for the short duration, and the clipboard is untouched. Under the new lines the same message shows for the long duration with a copy button; pressing it leaves "+351210000001" on the clipboard, and on API level 30, for instance, a short snackbar then reads "+351210000001". On API level 33 the clipboard ends up the same, and the system preview takes the place of that second snackbar.

An address entry goes the same way through openMap. If its contact is "1 Example Street", the present code shows unable_to_open_maps_app and stops; the new code lets the user copy "1 Example Street" and paste it into whatever map they do have. I do not add the coordinates to the copied text, because a street address followed by two numbers probably makes a poor search query. If the user ignores the button, the clipboard keeps its previous content, as the clip is set only in response to the press.

The SOS row takes no part in this. sendSOS receives no entry and works through permissions, so there is no contact to offer, and I leave it untouched. Nothing about the entry type changes either: the generated row binding takes a HelpForCountry through setItem, and it keeps getting the same class. Three comments do need mending. The one in sendMail promises a short snackbar, the one in onCreate says every launch method uses the coordinator layout directly, and the summary at the top mentions only a plain snackbar.

A test should pin down the failure path for each of the four launch methods: with no activity able to resolve the intent, the matching message appears with a copy action, and pressing it makes the primary clip's text equal to the entry's contact. It should also check that the clipboard stays as it was when the action is not pressed, and that the confirming snackbar appears at API level 32 but not at 33. A last case where the intent does resolve should show no snackbar at all.

@@ -5,19 +5,23 @@
  * abstract contact type and picks its own click action by calling one of the activity's private
  * launch methods. The adapter builds that list once, binds each entry to a row and sends taps back
  * to the entry together with the activity. Email, dial, chat and map entries leave through intents
- * and show a snackbar when no app can take them, while the SOS entry first asks the inherited
+ * and, when no app can take them, show a snackbar from which the contact can be copied to the
+ * clipboard, while the SOS entry first asks the inherited
  * permission manager for location access and only then raises the panic.
  */
 package com.bravaren.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -454,8 +458,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is kept in a field because every launch method uses its coordinator layout
-        // as the snackbar anchor.
+        // The binding is kept in a field because the snackbars shown after a failed launch or a
+        // copied contact use its coordinator layout as their anchor.
         mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_help_for_country);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -483,12 +487,13 @@
     private void sendMail(HelpForCountry helpForCountry) {
         try {
             // ACTION_SENDTO with a mailto URI limits the targets to apps that handle email; if
-            // none exists, startActivity throws and a short snackbar is shown instead.
+            // none exists, startActivity throws and a snackbar offering to copy the address is
+            // shown instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + helpForCountry.getContact()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(mViewDataBinding.coordinatorLayout, R.string.unable_to_open_email_app, BaseTransientBottomBar.LENGTH_SHORT).show();
+            showUnableToOpen(helpForCountry, R.string.unable_to_open_email_app);
         }
     }
 
@@ -503,7 +508,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(mViewDataBinding.coordinatorLayout, R.string.unable_to_open_phone_app, BaseTransientBottomBar.LENGTH_SHORT).show();
+            showUnableToOpen(helpForCountry, R.string.unable_to_open_phone_app);
         }
     }
 
@@ -517,7 +522,7 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(mViewDataBinding.coordinatorLayout, R.string.unable_to_open_whatsapp_app, BaseTransientBottomBar.LENGTH_SHORT).show();
+            showUnableToOpen(helpForCountry, R.string.unable_to_open_whatsapp_app);
         }
     }
 
@@ -533,9 +538,36 @@
             intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(mViewDataBinding.coordinatorLayout, R.string.unable_to_open_maps_app, BaseTransientBottomBar.LENGTH_SHORT).show();
-        }
-
+            showUnableToOpen(helpForCountry, R.string.unable_to_open_maps_app);
+        }
+
+    }
+
+    /**
+     * Tells the user that no app could take the entry and offers its contact for copying, so the
+     * row stays useful on a device without a matching app. Only for entries with a non-null
+     * contact, which the launch methods above already need.
+     */
+    private void showUnableToOpen(HelpForCountry helpForCountry, int messageResId) {
+        // The long duration leaves time to reach the action, whose label is the platform's own
+        // translated text for copying.
+        Snackbar.make(mViewDataBinding.coordinatorLayout, messageResId, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(android.R.string.copy, view -> copyContact(helpForCountry))
+                .show();
+    }
+
+    /**
+     * Puts the contact of the entry on the clipboard as plain text. The contact is used rather
+     * than the title, because the title is display text and may hold a label as well.
+     */
+    private void copyContact(HelpForCountry helpForCountry) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(helpForCountry.getTitle(), helpForCountry.getContact()));
+        // From API level 33 the system shows its own preview of copied text; on older versions
+        // nothing would tell the user that the copy worked, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(mViewDataBinding.coordinatorLayout, helpForCountry.getContact(), BaseTransientBottomBar.LENGTH_SHORT).show();
+        }
     }
 
     private void sendSOS() {
